This text button content can only ever show one label and one trailing icon, because both resource ids are fixed inside the drawing code. Any other screen that wants the same look (bodyBook text in brandPrimary, a small gap, then an icon tinted brandPrimary) has to copy the whole block just to change the string or the drawable. The content should be reusable with a caller-chosen label and icon while keeping the same style, spacing and tint. The existing shared instance and the existing constructor must keep showing exactly what they show today.

Today `invoke` asks `StringResources.stringResource` for 2132083348 and `B0.b_2.a` for 2131231332, both as literals in the middle of the composable body. Everything else in the body is generic. It reads typography and colours from composition locals, draws the text with `typography.bodyBook` and `colors.brandPrimary`, puts a `Gaps.gap` of `AppDimens.small` after it, and tints the painter with `iconColors.brandPrimary`. The only part tied to one particular button is those two ids. That is why the class cannot serve a second button, even though its styling is exactly what a family of such buttons would share.

The fix is to give each instance its own label and icon resource ids and to read those in `invoke` instead of the literals. The two current numbers become named defaults, `DEFAULT_LABEL_RES` and `DEFAULT_ICON_RES`. `INSTANCE` and the existing `TextButtonLambda(int arity)` constructor use these defaults, so the shared singleton renders the same string and the same painter as before. A new public constructor takes a label id and an icon id and always passes an arity of 3. That is the arity `INSTANCE` is built with, and it matches the three arguments `invoke` unpacks: the `RowScope`, the `Composer` and the changed-flags int. Both public constructors delegate to one private constructor, which calls `super(arity)` and stores the ids in final fields. The instance stays immutable.

I considered two other ways to do this. One is to pull the whole body into a static helper that takes the ids and the composer, and have this class call it. That moves the styling away from where it is drawn and still needs a way to feed in the ids, so it only adds indirection. The other is to make a subclass per button, but the class is final and nothing about the drawing differs between buttons. Storing the two ids on the lambda keeps the drawing code in one place and reads naturally at the call site.

The defaults are compile-time constants, so their position relative to `INSTANCE` does not matter for static initialisation. I still declare them first so the file reads in order. Keeping `TextButtonLambda(int arity)` is a compatibility requirement, because other code may construct the lambda that way. That constructor now forwards the given arity together with the default ids, so it behaves as before. The new two-int overload cannot be confused with it because the argument counts differ. I make the three-argument constructor private. The arity and the ids should not be mixed by callers, since any arity other than 3 would not fit `invoke`.

There is a Compose-specific edge case with skipping. When `(intValue & 81) == 16` and the composer is skipping, the body calls `skipToGroupEnd`, and the instance fields play no part in that decision. This remains correct because a given instance never changes its ids. A call site that switches to a different button must pass a different lambda instance, and the surrounding `TextButton` will then recompose. The replaceable group keys 1907556754 and -1637797615, the consumption of `TypographyDefaults.defaultTypography` and `AppPalette.LocalAppColors`, and the arguments passed to `N.j2_2.b` and `N.M0_2.a` all stay as they are. So the slot table layout is the same for every instance.

Some examples. Today `INSTANCE.invoke(scope, composer, 0)` resolves string 2132083348 and painter 2131231332. Afterwards it resolves the same two ids, because `INSTANCE` is built through the arity constructor with `DEFAULT_LABEL_RES` and `DEFAULT_ICON_RES`. `new TextButtonLambda(3)` behaves the same way. A new `new TextButtonLambda(L, I)` resolves string L and painter I. It still draws them with bodyBook text, brandPrimary colour on both, and the small gap between them. Before this change there was no way to get that result without duplicating the body. The header comment currently says the content draws "a string resource" and "a painter resource" as if they were fixed, so it has to be updated to say the ids come from the instance and that `INSTANCE` uses the defaults.

A test should check three things. `INSTANCE` and the `(int arity)` constructor still request 2132083348 and 2131231332. An instance built with two custom ids requests exactly those ids. Both kinds of instance report an arity of 3. A composition test could also check that text and icon still share `brandPrimary` for a custom instance.

@@ -1,6 +1,7 @@
 /*
- * Row content for a text button. It draws a string resource in the bodyBook style and the
- * brandPrimary colour, then a small gap, then a painter resource tinted brandPrimary. The
+ * Row content for a text button. It draws a label string resource in the bodyBook style and the
+ * brandPrimary colour, then a small gap, then an icon painter resource tinted brandPrimary. The
+ * label and icon resources are chosen per instance; INSTANCE uses the default label and icon. The
  * typography and the colours are read from composition locals, each inside its own replaceable
  * group.
  */
@@ -17,7 +18,16 @@
 import util.StringResources;
 
 public final class TextButtonLambda extends Hh.m_2 implements Gh.q_2 {
+    /** String resource drawn as the label when none is given. */
+    public static final int DEFAULT_LABEL_RES = 2132083348;
+
+    /** Drawable resource drawn as the trailing icon when none is given. */
+    public static final int DEFAULT_ICON_RES = 2131231332;
+
     public static final TextButtonLambda INSTANCE = new TextButtonLambda(3);
+
+    private final int labelRes;
+    private final int iconRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -26,7 +36,7 @@
         int intValue = ((Number) obj3).intValue();
         Hh.l_2.f(buttonScope, "$this$TextButton");
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            String text = StringResources.stringResource(2132083348, composer);
+            String text = StringResources.stringResource(labelRes, composer);
             composer.startReplaceableGroup(1907556754);
             // consume returns the AppTypography provided nearest above in the tree, or the default
             // of the local if none is provided.
@@ -41,7 +51,7 @@
             // or false, and 65530 is passed as given.
             N.j2_2.b(text, null, colors.brandPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             Gaps.gap(composer, androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.a, AppDimens.small));
-            androidx.compose.ui.graphics.painter.Painter icon = B0.b_2.a(2131231332, composer);
+            androidx.compose.ui.graphics.painter.Painter icon = B0.b_2.a(iconRes, composer);
             // The colours are consumed again in a new group with the same key; both reads use the
             // same local, so they return the same AppColors.
             composer.startReplaceableGroup(-1637797615);
@@ -57,6 +67,20 @@
     }
 
     public TextButtonLambda(int arity) {
+        this(arity, DEFAULT_LABEL_RES, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Content that draws the given label string resource and trailing icon drawable resource, in
+     * the same style, spacing and tint as INSTANCE.
+     */
+    public TextButtonLambda(int labelRes, int iconRes) {
+        this(3, labelRes, iconRes);
+    }
+
+    private TextButtonLambda(int arity, int labelRes, int iconRes) {
         super(arity);
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 }
